The birthday date picker on the Facebook account info screen always opens at the same fixed date (year 2014, second month, first day), whatever the birthday field already shows. If the birthday came from Facebook, or the user has already picked one, reopening the picker to adjust it means scrolling all the way back from 2014. The picker should open at the date currently shown in the birthday field, and keep the current fixed date only when the field holds nothing readable. Reopening the picker after a choice should show that choice too.

Today the birthday field's click listener calls showDialog(0). onCreateDialog handles id 0 by building a DatePickerDialog with the literal values 2014, 1, 1, so the picker starts at 2014-2-1. The field itself may already hold a real date: updateInfo fills it from the Facebook data, and mDateSetListener writes the chosen date back as year, then month plus one, then day, joined by dashes with no zero padding. None of that reaches the picker. Its starting point ignores the field entirely.

There is a second trap in how the old Activity dialog API works. showDialog only calls onCreateDialog the first time a given id is shown. After that the same dialog instance is reused. So even if onCreateDialog read the field, a user who picks 1990-5-12, closes the picker and taps the field again would get whatever state the cached dialog was left in. Any later change to the field would not show up. The hook meant for this is onPrepareDialog, which runs before every show. There I can call updateDate on the DatePickerDialog so it matches the field each time.

To avoid duplicating logic, I want one private helper that reads mETBirthday and returns a year, a zero-based month index and a day. onCreateDialog and onPrepareDialog both use it. The defaults 2014, 1, 1 move into named constants next to the view fields. That keeps today's fallback exactly and gives the numbers a name instead of leaving them bare inside the switch.

Two text shapes matter for parsing. The first is the one this screen writes itself: "year-month-day", with the month one-based. The second is what Facebook probably supplies for getBirthday: "month/day/year". That form is a guess about the service and still has to be checked against real data, so the helper treats it as a second accepted pattern, never a required one. Anything else falls back to the default. That covers an empty field, a partial value such as "2014-2-" (split drops the trailing empty piece, so only two parts remain), non-numeric text, or a month outside 1 to 12, a day outside 1 to 31, or a year below 1. I am not trying to validate day-of-month against the real month length. The picker's calendar rolls an out-of-range day over into the next month itself, and the goal is only a sensible starting point.

Some alternatives suggest themselves. I could keep the chosen year, month and day in fields set by onDateSet. But that misses the Facebook-supplied birthday that updateInfo puts in the field, and it would drift if the user types into the EditText. Reading the field makes the text shown on screen the single source of truth. I could also call removeDialog(0) before each showDialog to force a rebuild. That works, but it throws away the dialog every time, and onPrepareDialog exists for exactly this purpose.

Two examples show the difference. With the field empty, the current code opens the picker at 2014, index 1, day 1. The new code does the same, because the helper returns the defaults. With the field showing "1990-5-12", the current code still opens at 2014, index 1, day 1. The new code opens at 1990, index 4, day 12. Picking that date unchanged writes "1990-5-12" back, so the round trip is stable. With "05/12/1990" the new code also opens at 1990, index 4, day 12.

Some things do not change. The listener's output format stays the same, dialog ids other than 0 still get null from onCreateDialog, and callers that start this activity by intent see no difference. The comment in onDateSet names the starting values 2014, 1, 1 as the picker's start. Those are now only the defaults, so that comment needs a small correction, as does the one in onCreateDialog.

A test should pin down a few cases. The helper should return the defaults for an empty field and for malformed text. It should map "1990-5-12" and "05/12/1990" to 1990, 4, 12. It should reject "2000-13-1". Showing the dialog a second time after a date is set should present that date.

@@ -31,6 +31,11 @@
 	private EditText mETName;
 	private EditText mETBirthday;
 
+	// Date the birthday picker starts at when the birthday field holds no readable date.
+	private static final int DEFAULT_BIRTH_YEAR = 2014;
+	private static final int DEFAULT_BIRTH_MONTH = 1;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
 			new DatePickerDialog.OnDateSetListener() {
@@ -39,7 +44,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{
 			// DatePicker months start at zero, so one is added, and no zero padding is applied.
-			// For example, the dialog's starting values (year 2014, month index 1, day 1) produce
+			// For example, the dialog's default starting values (year 2014, month index 1, day 1) produce
 			// "2014-2-1".
 			String strBirthday = year + "-" + (monthOfYear+1) + "-" +dayOfMonth; 
 			mETBirthday.setText(strBirthday);
@@ -136,6 +141,39 @@
 		}
 	}
 	
+	// Returns {year, zero-based month, day} for the picker, read from the birthday field as
+	// "year-month-day" or "month/day/year"; anything unreadable gives the default date.
+	private int[] getBirthdayPickerDate()
+	{
+		int[] date = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+		String text = mETBirthday.getText().toString().trim();
+		String[] parts;
+		int year, month, day;
+		try {
+			if ((parts = text.split("-")).length == 3) {
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			} else if ((parts = text.split("/")).length == 3) {
+				month = Integer.parseInt(parts[0].trim());
+				day = Integer.parseInt(parts[1].trim());
+				year = Integer.parseInt(parts[2].trim());
+			} else {
+				return date;
+			}
+		} catch (NumberFormatException e) {
+			return date;
+		}
+
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+			return date;
+
+		date[0] = year;
+		date[1] = month - 1;
+		date[2] = day;
+		return date;
+	}
+	
 	protected void clickMenu(int position) {
 		switch (position) {
 		case 0:
@@ -156,13 +194,26 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// The picker starts at year 2014, month index 1, day 1. Any other id falls through,
-			// and null is returned.
-			dialog = new DatePickerDialog(this, mDateSetListener, 2014, 1, 1);
+			// The picker starts at the date in the birthday field, or at year 2014, month index 1,
+			// day 1 when the field holds no readable date. Any other id falls through, and null
+			// is returned.
+			int[] date = getBirthdayPickerDate();
+			dialog = new DatePickerDialog(this, mDateSetListener, date[0], date[1], date[2]);
 			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so it is moved to the field's
+		// current date each time it is shown.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			int[] date = getBirthdayPickerDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
 	}
 
 	@Override
